The insert and update operations are two near-identical copies of the same asynchronous write: one transaction, a Boolean result, the same failure handling and the same result delivery. Only the Realm call differs. Any fix to how a write reports success or failure has to be made twice and can drift. Both operations should share one write path and behave exactly as they do today.

Today insert and update each build their own anonymous RealmOperation. Each holds the callback in an mDbResult field and a Boolean flag that starts false. Each opens a Realm with try-with-resources and runs executeTransaction. If param.getItem() is non-null, each writes the item and sets the flag. On any exception each calls onFailure, clears mDbResult and returns the flag. Each sendResult forwards the flag to onSuccess only while mDbResult is still set. The one real difference is inside the transaction: insert calls realm.insert, while update calls realm.insertOrUpdate. Around forty lines of control flow exist twice for that single call.

I plan to move the write into one private method that takes param, dbResult and a boolean overwrite. The shared transaction branches on overwrite to pick insertOrUpdate or insert. The public insert and update keep their superclass calls for logging and then call the helper with false and true. I considered a more general base class for all five operations that would hold the callback and the failure handling. That reaches fetch, fetchAll and delete as well, and their results differ in type and shape. Here the duplication is only in the two write paths, and those can be merged with no new type. A boolean parameter fits because the choice between the two write calls is the only thing that varies.

The public signatures of insert and update stay the same, so callers are unaffected. The helper's arguments are all method parameters that are never reassigned, so the anonymous classes can capture them as they capture param and dbResult now. The comments move with the code. The "stays false when param has no item" note now covers both paths. The note about a primary-key clash throwing applies only to the non-overwrite branch, so it sits there, and the insertOrUpdate comment stays with its call. I rename the flag from isInserted to isSaved because it now serves both operations.

Behaviour should match call for call. With an item whose primary key is already stored, insert still runs realm.insert. That throws inside the transaction, so onFailure receives the exception and onSuccess is skipped. The same input passed to update still runs insertOrUpdate, so onSuccess receives true. With a param whose item is null, both operations still open the transaction, write nothing, and send false to onSuccess.

A test should check those three cases against both public methods. The important one is the duplicate-key case, which must still fail through insert and succeed through update. That proves the overwrite argument is wired the right way round, since a swapped true/false would still compile and pass a happy-path test.

@@ -101,13 +101,20 @@
     @Override
     public void insert(DbParam param, DbResult dbResult) {
         super.insert(param, dbResult);
-
+        saveItem(param, dbResult, false);
+    }
+
+    /**
+     * Shared write path of insert and update. Writes param's item in one transaction; overwrite
+     * selects insertOrUpdate (update) instead of a plain insert (insert).
+     */
+    private void saveItem(DbParam param, DbResult dbResult, boolean overwrite) {
         new RealmAsyncOperation().execute(new RealmOperation() {
 
             private DbResult mDbResult = dbResult;
             // Set inside the transaction. It stays false when param has no item, so onSuccess then
             // receives false instead of a failure being reported.
-            private Boolean isInserted = false;
+            private Boolean isSaved = false;
 
             @Override
             public Object prepareResult() {
@@ -116,11 +123,17 @@
                         @Override
                         public void execute(Realm realm) {
                             if (param.getItem() != null) {
-                                // Unlike the insertOrUpdate used by update, a plain insert does
-                                // not overwrite a stored object. A primary-key clash throws, ends
-                                // the transaction, and reaches onFailure.
-                                realm.insert((RealmObject) param.getItem());
-                                isInserted = true;
+                                if (overwrite) {
+                                    // Adds the item, or overwrites the stored object that has the
+                                    // same primary key.
+                                    realm.insertOrUpdate((RealmObject) param.getItem());
+                                } else {
+                                    // A plain insert does not overwrite a stored object. A
+                                    // primary-key clash throws, ends the transaction, and reaches
+                                    // onFailure.
+                                    realm.insert((RealmObject) param.getItem());
+                                }
+                                isSaved = true;
                             }
                         }
                     });
@@ -128,7 +141,7 @@
                     mDbResult.onFailure(e);
                     mDbResult = null;
                 }
-                return isInserted;
+                return isSaved;
             }
 
             @Override
@@ -143,40 +156,7 @@
     @Override
     public void update(DbParam param, DbResult dbResult) {
         super.update(param, dbResult);
-
-        new RealmAsyncOperation().execute(new RealmOperation() {
-
-            private DbResult mDbResult = dbResult;
-            private Boolean isUpdated = false;
-
-            @Override
-            public Object prepareResult() {
-                try (Realm realm = RealmUtils.getRealmInstance()) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            if (param.getItem() != null) {
-                                // Adds the item, or overwrites the stored object that has the same
-                                // primary key.
-                                realm.insertOrUpdate((RealmObject) param.getItem());
-                                isUpdated = true;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    mDbResult.onFailure(e);
-                    mDbResult = null;
-                }
-                return isUpdated;
-            }
-
-            @Override
-            public void sendResult(Object result) {
-                if (mDbResult != null) {
-                    mDbResult.onSuccess(result);
-                }
-            }
-        });
+        saveItem(param, dbResult, true);
     }
 
     @Override
